The lookup script can only process the whole image. apply always covers every pixel. launch does accept launch options, but it never checks them against the allocations. A caller who wants to grade just part of a frame, such as a preview crop or a band of rows, has to build the options by hand. If the range runs past the edge of the image, it still reaches the kernel. Callers need a simple way to run the lookup over a rectangular region, and any range that ends outside the input and output should be rejected up front, like the existing type and shape checks.

Today the class offers two ways to run the kernel. apply passes null options, so the kernel covers the whole allocation. launch takes a caller-supplied Script.LaunchOptions. Before it calls forEach, launch checks that both allocations have U8_4 elements and match in count, x, y, z, faces and mipmaps. Those checks look only at the two types and never at sc. Whatever range the options carry goes straight to forEach(0, ain, aout, null, sc).

There are two gaps. First, nothing helps a caller run over a region. The only subclass I know of, SingleLutScript, goes through setLutMap and apply, so every caller processes the full frame even when only a crop or a strip of rows matters. Second, launch already exposes options but does not hold them to the standard it applies to everything else. LaunchOptions.setX and setY reject a negative start or an end at or before the start. They know nothing about the allocation, so an end past the width or height is accepted. Such a range then reaches the native layer. There it probably fails with a much less helpful error, or reads and writes outside what the caller meant. All the other mismatches in this method produce a clear RSRuntimeException before any launch, so this one should too.

I want a public entry point that takes column and row bounds and runs the kernel only there. I will call it applyRegion, because callers have to call it by some name. It builds a LaunchOptions with setX(xStart, xEnd) and setY(yStart, yEnd) and hands it to launch. That way the region path gets the same element and shape checks as everything else for free. Ends are exclusive, which matches how LaunchOptions treats them, and the javadoc says so. I do not repeat the start checks that setX and setY already perform. They throw RSIllegalArgumentException, which is a subclass of RSRuntimeException, so callers catching the existing exception type still catch these.

The end-bound check lives in launch itself rather than only in applyRegion. Callers who build their own options get the protection too, and there is one place to keep correct. I put it in a small private static helper, checkLaunchRange, taking the input's Type and the options. It returns at once when sc is null, so apply behaves exactly as before. Otherwise it compares getXEnd, getYEnd and getZEnd against getX, getY and getZ of the type. The call goes inside the branch that has already confirmed t0 and t1 agree in x, y and z, so checking against t0 alone covers both allocations.

The subtle point is what an unset range looks like. The options keep their ends as zero until setX, setY or setZ is called, and an end of 0 means the full extent. A comparison of end > dimension therefore never fires for an unset axis. An end of 0 is never greater than any dimension, including the 0 that getY and getZ report for lower-dimensional allocations. On the other hand, a Z range set on a 2D image gives an end above getZ() of 0. That is rejected, which is right, because such an image has no depth to iterate. I considered also checking starts against dimensions. Since starts must already be below their ends, an in-bounds end implies an in-bounds start.

Take a 640x480 input and output. Calling applyRegion(ain, aout, 0, 320, 0, 480) builds options with x from 0 to 320 and y from 0 to 480. Both ends are within 640 and 480, so the kernel runs over the left half and leaves the right half of aout as it was. Under the present code that needs hand-built options, and nothing checks them. Now suppose a caller passes options with setX(0, 800) for the same images. Today the Java checks pass and forEach receives a range 160 columns wider than the image. With the new check, launch throws RSRuntimeException with the message about the launch range exceeding the bounds, and nothing reaches the kernel.

Beyond the new method, the helper and its call, a few comments need updating. The top-of-file description says callers "then call apply or launch", so it should mention the region entry point and the extra check. The javadoc on launch lists what it verifies and must now include the range check. The comment next to forEach saying null options process the whole allocation stays true, and the javadoc on apply stays true. setLutMap, setStrength and the constructors are untouched, and so are the existing exception messages and check order. A caller passing a shape mismatch together with bad options still sees the dimension-mismatch message first.

A test should pin down several cases. A full-range region matches apply pixel for pixel. A half-width region changes only the covered columns of aout. An end one past the width or height throws before launching, while an end exactly equal to the width is accepted. apply with null options is unaffected, and options that set only X on a 2D image pass the check. A zero-width region such as xStart equal to xEnd should throw from setX, which confirms the start check we rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the raw lookup kernel from Java. Callers set the lookup allocation and the strength
- * first, then call apply or launch. Both check that the input and output hold U8_4 pixels of
- * matching shape, and only then run the kernel over every pixel.
+ * first, then call apply, applyRegion or launch. All of them check that the input and output hold
+ * U8_4 pixels of matching shape and that any launch range ends inside them, and only then run the
+ * kernel over every pixel of the whole allocation or of the chosen region.
  */
 package xyz.obneza.film.tokyo.script;
 
@@ -62,8 +63,22 @@
     }
 
     /**
-     * Both allocations need U8_4 elements and the same count, dimensions, faces and mipmaps;
-     * otherwise RSRuntimeException is thrown before any launch.
+     * Runs the kernel only over columns xStart (inclusive) to xEnd (exclusive) and rows yStart
+     * (inclusive) to yEnd (exclusive), leaving the rest of aout untouched. The region must end
+     * inside both allocations; a negative start or an end not past its start is rejected by
+     * Script.LaunchOptions itself.
+     */
+    public void applyRegion(Allocation ain, Allocation aout, int xStart, int xEnd, int yStart, int yEnd) {
+        Script.LaunchOptions sc = new Script.LaunchOptions();
+        sc.setX(xStart, xEnd);
+        sc.setY(yStart, yEnd);
+        this.launch(ain, aout, sc);
+    }
+
+    /**
+     * Both allocations need U8_4 elements and the same count, dimensions, faces and mipmaps, and
+     * any x, y or z range set in sc must end inside them; otherwise RSRuntimeException is thrown
+     * before any launch.
      */
     public void launch(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
         if (!ain.getType().getElement().isCompatible(this.rgbaElement)) {
@@ -76,6 +91,8 @@
             // A 640x480 input with a 480x640 output, for example, matches in count but not in x
             // and y, so it throws.
             if (t0.getCount() == t1.getCount() && t0.getX() == t1.getX() && t0.getY() == t1.getY() && t0.getZ() == t1.getZ() && t0.hasFaces() == t1.hasFaces() && t0.hasMipmaps() == t1.hasMipmaps()) {
+                // Both types agree in x, y and z here, so checking the range against t0 covers both.
+                checkLaunchRange(t0, sc);
                 // Runs kernel slot 0; with null options the whole allocation is processed.
                 this.forEach(0, ain, aout, null, sc);
             } else {
@@ -83,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Checks that every range set in sc ends inside the allocation type t. An end of 0 means the
+     * range was not set and the whole extent is used, so it always passes.
+     */
+    private static void checkLaunchRange(Type t, Script.LaunchOptions sc) {
+        if (sc == null) {
+            return;
+        }
+        if (sc.getXEnd() > t.getX() || sc.getYEnd() > t.getY() || sc.getZEnd() > t.getZ()) {
+            throw new RSRuntimeException("Launch range exceeds the bounds of ain and aout!");
+        }
+    }
 }
